The all-apps tile tests can pass when a tile misbehaves. If a tile starts a second screen besides the expected one, the extra screen stays queued and is then blamed on the next tile, so the failure names the wrong tile. The head-teacher refusal check reads the latest toast without clearing earlier toasts first, so a toast left over from signing in could satisfy or confuse it. The install tile is also never checked for showing the refusal toast to a head teacher. Each click should be judged only on what that click did.

In `eachTileOpensItsScreen` the tile loop hands each pair to `assertOpens`, which probably takes the next started activity from the shadow of `apps` and compares its class. That check only looks at one intent per click. If a tile starts two screens, for example the expected one and then a stray one, the second intent stays queued in the shadow. The next iteration's `assertOpens` then takes that stray intent and fails on the following tile, or passes by chance if the stray screen happens to match. Either way the failure does not point at the tile that caused it.

The install tile has the same gap. `opens(apps, R.id.anzuangjindu)` returns one intent and the test checks its class and its `install` extra, but nothing confirms that this was the only screen started. It also never checks that a head teacher gets no toast from that tile. The refusal toast "您还不是班主任，不能使用此功能哟~" belongs to the other test, and the head-teacher path should not show it.

In `installProgressIsForHeadTeachersOnly` the test clicks the install tile and compares `lastToast()` with the refusal text. It does not call `ShadowToast.reset()` first. Signing in through `allApps` goes through the login and the Office tab, and any of those steps may show a toast. `lastToast()` probably returns the most recent one, so it is the refusal text if the click showed it. If the click showed nothing, though, the value comes from whatever toast came earlier. The later-tiles loop in the same file already avoids this by resetting before each click, and this test should do the same.

My plan is one small static helper that asserts nothing more has been started on `apps`, and includes in its failure message what the last click was. I do not want to change `assertOpens` itself. It lives in `OfficeTest` and is probably shared by the office tests, so making it stricter there would change every caller at once. A local helper keeps the stricter check inside this file. It is still a plain `assertNull` on `shadowOf(apps).getNextStartedActivity()`, the same call the file already uses, only with a message. JUnit's `assertNull(String, Object)` is covered by the existing static import, so no new import is needed.

In the tile loop I unpack the id once and call the helper right after `assertOpens`. For the message I use `apps.getResources().getResourceEntryName(id)`, so a failure reads "a screen is still started after studentScore" rather than a raw integer. For the install tile I reset toasts before `opens`, then assert `lastToast()` is null and nothing more was started. The existing msg_publish case shows that `lastToast()` gives null after a reset with no toast. In the head-teacher test I add the reset before the click and replace the bare `assertNull` with the helper. The check is the same but now carries a message, so no check is loosened.

Take a tile that starts its screen and then a second one. Today the first `assertOpens` passes and the next tile's `assertOpens` receives the stray intent, so the error names the wrong tile, or it names no tile at all if the stray class happens to match. With the helper, the failure comes right after the offending tile and its entry name is in the message. For account 13800000003, if the install click stopped showing its toast, today the assertion would read whatever toast came earlier. After the reset it reads null, and the comparison with the refusal text fails as it should.

One scoping detail: the loop variable `id` I introduce inside the tile loop body does not clash with the `for (int id : later)` loop further down, because each lives only in its own loop. Resetting toasts before the install `opens` also cannot disturb the later loop, since that loop resets before each of its clicks anyway.

What the tests now pin down: every available tile starts exactly one screen of its class. A head teacher's install click starts only the web screen, with the `uid` in the URL, and shows no refusal. A non-head teacher's install click shows exactly the refusal toast from that click and starts nothing.

@@ -51,6 +51,15 @@
         return next(main, MTAllAppActivity.class);
     }
 
+    /**
+     * Fails if `apps` has started another screen since the last one was taken, naming `after` so
+     * a failure points at the click that caused it. Without this, a tile that starts two screens
+     * would have its second one taken for the next tile's.
+     */
+    static void assertNothingMoreStarted(MTAllAppActivity apps, String after) {
+        assertNull("a screen is still started after " + after, shadowOf(apps).getNextStartedActivity());
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         MTAllAppActivity apps = allApps("13800000001");
@@ -73,13 +82,20 @@
                 {R.id.xiaofu_jiaofei, CLoseJiaoFeiActivity.class},
         };
         for (Object[] tile : tiles) {
-            assertOpens((Class<?>) tile[1], apps, (Integer) tile[0]);
+            int id = (Integer) tile[0];
+            assertOpens((Class<?>) tile[1], apps, id);
+            // Exactly one screen per tile: anything left over would be blamed on the next tile.
+            assertNothingMoreStarted(apps, apps.getResources().getResourceEntryName(id));
         }
         // The install tile opens the web screen, with the user's id as the `uid` parameter of the
         // URL in the `install` extra.
+        ShadowToast.reset();
         Intent install = opens(apps, R.id.anzuangjindu);
         assertEquals(IndexDetailWebViewActivity.class.getName(), install.getComponent().getClassName());
         assertEquals("http://api.campus.example/h5/installstats.aspx?uid=A1", install.getStringExtra("install"));
+        // A head teacher is not refused: no toast, and the web screen is the only one started.
+        assertNull(lastToast());
+        assertNothingMoreStarted(apps, "anzuangjindu");
 
         // Tiles whose features are not yet open: a click must start nothing.
         int[] later = {R.id.my_qingjia, R.id.wangluoxiangche, R.id.banjibaoxiu, R.id.banjijishi, R.id.jiaoshiyeji,
@@ -99,8 +115,10 @@
         // This account is not a head teacher, so the install tile gives a toast and starts no
         // screen.
         MTAllAppActivity apps = allApps("13800000003");
+        // Toasts from signing in are cleared so `lastToast` shows only the toast from this click.
+        ShadowToast.reset();
         click(apps, R.id.anzuangjindu);
         assertEquals("您还不是班主任，不能使用此功能哟~", lastToast());
-        assertNull(shadowOf(apps).getNextStartedActivity());
+        assertNothingMoreStarted(apps, "anzuangjindu");
     }
 }
